The row of dots in the full-screen photo viewer only shows which photo is current. Someone looking at a dynamic with many photos has to swipe through them one at a time. Tapping a dot should go straight to its photo, with swiping unchanged.

In drawIndexGroup, each pass of the loop creates a bare ImageView, gives it margins and adds it to the screen. Nothing listens for touches on it, so the dots are pure decoration. With six photos and the first one on screen, reaching the fourth takes three swipes, and tapping the fourth dot does nothing at all.

The loop already has what a jump needs: it runs once per photo in list order, so the counter for a dot is also the page number of its photo. I give each dot a click listener that asks the photos pager for that page. In the example, the fourth dot is created with i equal to 3, so tapping it calls setCurrentItem(3) and the fourth photo comes up. The counter changes as the loop runs, so each pass needs its own final copy for the listener to hold on to.

I considered one touch listener on the whole row that works out the page from the finger's x position. That would have to repeat the margin and width arithmetic, while a listener per dot leaves hit testing to the platform. I also don't recolor dots in the listener. The class comment says they are recolored on every page change, and a jump through the pager is a page change like any other, so a second recoloring path would only risk the two disagreeing. Tapping the dot of the current page asks for the page already showing, so nothing moves, and the same goes for a dynamic with a single photo.

The dots are probably small, so how easy they are to hit should be checked on a device. If the row lies over the pager, a swipe that begins exactly on a dot may no longer reach the photos, which is also worth trying. A test should open a dynamic with several photos, click the first, a middle and the last dot, and check the pager's current item each time. The class comment describes what the dots do, so it should mention the tap too.

@@ -2,8 +2,8 @@
  * Shows the photos of one dynamic full screen in a pager, with the poster's icon, VIP mark and
  * nickname, and a row of dots marking the current page. The dynamic and the starting index come
  * from the intent. Photo URLs are built from the poster's id and each photo's name. Dots are added
- * one per photo and recolored on every page change, and the close button finishes the screen when
- * the finger lifts.
+ * one per photo and recolored on every page change, and tapping a dot jumps to its photo. The close
+ * button finishes the screen when the finger lifts.
  */
 package com.pelvelio.coolstart.myspace;
 
@@ -108,7 +108,18 @@
 		// Dots are added without clearing because this runs only once, one per photo with 5 px
 		// margins.
 		for (int i = 0; i < dynamic.getPhotoList().size(); i++) {
+			// Dots follow the photo list order, so the dot's position is also its page.
+			final int page = i;
 			ImageView imageview = new ImageView(this);
+			imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The page change listener recolors the dots, so only the pager is moved
+					// here.
+					photos.setCurrentItem(page);
+				}
+			});
 			LayoutParams params = new LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
